The nickname tag grid always highlights a tag: the first one is selected from the start, and a screen can only move the highlight, never remove it. A user with no tag chosen therefore looks as if the first tag were theirs. Let a screen show the grid with nothing selected. Tapping and undoing a tap must still work from there, and existing screens must look the same.

The selection is a plain int, mCurrentSelectedPosition, which starts at 0, so the first tag is highlighted before anyone has tapped. Nothing in the adapter represents "no tag". The dialog that uses this class builds one grid for type 1 and one for type 2, then passes each a tag id through setSelectedTagId. That can move the highlight but gives the dialog no way to say that the user has not picked anything.

I want an explicit clearSelection method that stores RecyclerView.NO_POSITION, which is -1, as the current position. Rows are numbered from 0, so no row can match it. The alternative of starting at -1 would change what every fresh grid shows, and giving a special id to setSelectedTagId would risk clashing with ids already in use. A separate call leaves the starting value at 0 and is opt-in. Like backLastSelect, it redraws with notifyDataSetChanged and does not report to the listener, because no tag was chosen and there is no id to pass.

The tap handler needs one adjustment. It copies the current position into mLastSelectedPosition and then calls notifyItemChanged on it. Take a cleared grid and a tap on row 2: the recorded position becomes -1 and the current one 2. With the handler as it stands, the adapter would announce a change to row -1, which does not exist. With the new check only row 2 is redrawn, and the listener still gets that tag's id. With tag 0 selected and a tap on row 2, the check passes and rows 0 and 2 are both redrawn, exactly as today.

Undo then works without touching its condition. After that tap on a cleared grid, backLastSelect compares -1 with 2, finds them different, puts -1 back and redraws, so the grid is empty again, which is the state before the tap. This is why I record -1 and do not leave mLastSelectedPosition null: null would make undo do nothing and leave row 2 highlighted. Clearing itself does set mLastSelectedPosition to null. Otherwise a tap from 0 to 2, a clear and then backLastSelect would bring tag 0 back, although the screen had just asked for no selection. The field comments have to describe both the -1 value and this extra reset, and the class description should stop promising that one position is always selected.

A test should pin four things. A fresh adapter still highlights row 0. After clearing, no row is selected and the listener has not been called. A tap on row 2 from there reports that tag's id and announces a change for row 2 only, and backLastSelect afterwards returns to no selection. Finally, a tap followed by a clear leaves backLastSelect with nothing to undo.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of nickname tags in a four-column grid and keeps one selected position. The
+ * Shows a fixed list of nickname tags in a four-column grid with at most one of them selected. The
  * tag list is read once in the constructor from a bundled JSON asset chosen by type. A tap moves
  * the selection, redraws the old and new rows and reports the chosen tag's id to the listener
  * given to bindRecyclerView. setSelectedTagId selects a tag by id from outside; backLastSelect
@@ -29,11 +29,13 @@
     private final LoveWorshipUserNickTag[] mData;
     /**
      * Starts at 0, so the first tag is shown as selected before any tap or setSelectedTagId call.
+     * RecyclerView.NO_POSITION after clearSelection, when no tag is selected.
      */
     private int mCurrentSelectedPosition;
     /**
-     * Position selected before the latest tap; null before any tap and again after backLastSelect
-     * has used it.
+     * Position selected before the latest tap, RecyclerView.NO_POSITION if no tag was selected
+     * then; null before any tap and again after backLastSelect has used it or clearSelection has
+     * dropped it.
      */
     private Integer mLastSelectedPosition;
 
@@ -88,7 +90,10 @@
             // redraws rows 0 and 2 and reports mData[2].id.
             mLastSelectedPosition = mCurrentSelectedPosition;
             mCurrentSelectedPosition = adapterPosition;
-            notifyItemChanged(mLastSelectedPosition);
+            // After clearSelection there is no old row to redraw.
+            if (mLastSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mLastSelectedPosition);
+            }
             notifyItemChanged(mCurrentSelectedPosition);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onAction(this, mData[adapterPosition].id);
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Leaves no tag selected until the next tap or setSelectedTagId call, and does not call the
+     * listener. An earlier tap can no longer be undone, but backLastSelect after the next tap
+     * returns to having no tag selected.
+     */
+    public void clearSelection() {
+        mCurrentSelectedPosition = RecyclerView.NO_POSITION;
+        mLastSelectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One tag parsed from the asset JSON: id is the value the listener receives, nick the label
      * shown in the grid.
      */
